Stop the directions screen from accepting route changes while a calculation is running. Today every event from the content is handed to the caller even when the state says it is loading, so a user can ask for a second calculation, or change fields, waypoints or filters under the one in progress. The itineraries that arrive may then not match the route on screen. While loading, those actions should have no effect, and they should work again as soon as loading ends. Going back and selecting an itinerary must keep working throughout.

The screen takes a DirectionsUiState and a set of callbacks, and it gives each callback except onBackClick to DirectionsContent exactly as it came in. The comment above the Scaffold says that a calculation in progress is visible in the top bar even while the content below is unchanged. That is the weak point: the screen knows that a calculation is running and shows it, yet every control in the content still reaches the caller as if nothing were happening.

Two things go wrong from there. Calling onCalculate during loading asks for another calculation on top of the first. Changing a field, a waypoint or a filter during loading alters the very inputs the running calculation was started with, so the itineraries that come back can describe a route the user has already changed. The caller may defend itself against some of this, and DirectionsContent probably receives enough state to disable a button, so both are worth checking. Still, nothing in this forwarding does it, and this is the one spot that all the events pass through.

Take a state with isLoading true and a user who drops a waypoint, so that the content calls onReorderWaypoints with listOf(2, 0, 1). Under the present lines the caller receives that list in the middle of the calculation. With the new lines the wrapper sees that loading is in progress and the caller receives nothing. With isLoading false, the same drop delivers listOf(2, 0, 1) in both versions, and onFieldClick(0, "Gara") likewise arrives with both arguments intact.

I considered holding back only onCalculate. That prevents overlapping requests but leaves the mismatch, because removing a waypoint under a running calculation is just as able to make its answer stale. So I treat all the inputs alike: the field click, the three waypoint actions, calculate and the three filter toggles. The cost is that a second quick toggle is ignored if the first one makes the caller start loading. I accept that, since the top bar signals the loading and the toggle works again afterwards.

Selecting an itinerary is different. It changes none of the inputs, and the user may reasonably want to look at a result that is already displayed while a new one is being worked out. I keep onItinerarySelect passed through directly. The back action belongs to the top bar and is not involved, which matters because it is the way out if a calculation takes too long.

The check has to read the latest loading value and not the one from whichever composition created the lambda. A drag handler, for instance, can hold on to a callback across recompositions. If such a callback had captured isLoading as true, it would go on refusing reorders after the calculation had finished, which would be worse than the present behaviour. Reading through rememberUpdatedState avoids that, because an older lambda still looks at the same State object. This needs two runtime imports, one of them getValue for the delegate. It remains a mirror of the caller's value, so the caller still owns the state.

One small local function, ifIdle, carries the condition, and each wrapped callback calls it. Repeating the condition in eight lambdas would make it easy to miss one later. Passing a no-op set of callbacks during loading would also work in the plain case, but it brings back the problem with retained callbacks. Showing the controls as disabled would be a good companion, yet that belongs in DirectionsContent and does not have to be settled here.

There are limits I should be honest about. The value changes only when the caller publishes a new state and the screen recomposes, so two taps landing before that can both get through; strict exclusion has to live with whoever starts the calculation. A refused reorder also leaves the caller's order as it was, so if the content keeps its own temporary order during a drag, I have to check that it falls back to the state. The file header currently says that every callback goes through unchanged, which stops being true, so that text and the function's documentation need to describe the new rule.

A test should compose the screen with isLoading true, trigger calculate, a field click and a filter toggle, and expect no calls, while an itinerary selection still arrives once with its index. It should then switch the same composition to isLoading false and expect each action to reach its callback once with its arguments. That switch inside one composition is the important part, because it pins down that a callback created during loading does not stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the directions screen without holding any state of its own. It renders a Scaffold whose
  * top bar shows the localized title, the back action, a place icon and DirectionsTopBarAction. Its
- * body is DirectionsContent, sized to fill the screen and inset by the scaffold padding. Every
- * event callback goes straight to DirectionsContent unchanged, so the caller owns all state and
- * updates the screen by passing a new DirectionsUiState.
+ * body is DirectionsContent, sized to fill the screen and inset by the scaffold padding. The
+ * caller owns all state and updates the screen by passing a new DirectionsUiState. Events that
+ * would change the route, its filters or start a calculation reach the caller only while the
+ * state is not loading; the other events are always passed on.
  */
 package ro.callevo.bus.ui.direction
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import bus.shared.generated.resources.Res
@@ -27,6 +30,10 @@
  * The modifier argument applies only to the Scaffold; the content gets a fresh Modifier with the
  * scaffold's padding so it starts below the top bar. The place icon has a null content
  * description, so accessibility services treat it as decorative.
+ *
+ * While uiState.isLoading is true, onFieldClick, the waypoint callbacks, onCalculate and the
+ * filter toggles are not called, so the inputs of a running calculation stay as they were when
+ * it started. onBackClick and onItinerarySelect are called at any time.
  */
 @Composable
 fun DirectionsScreen(
@@ -43,6 +50,19 @@
     onToggleMetropolitanFilter: () -> Unit,
     onToggleNightFilter: () -> Unit
 ) {
+    // Mirrors the caller's value. Reading it through a State lets a callback that was kept across
+    // recompositions, for example by a drag gesture, see the latest value and not the one from
+    // the composition that created it.
+    val isLoading by rememberUpdatedState(uiState.isLoading)
+
+    // Drops the action while a calculation is running, because its result would no longer match
+    // the route on screen.
+    fun ifIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
     // The top bar shows loading through isLoading, so a calculation in progress is visible even
     // while the content below is unchanged.
     Scaffold(
@@ -67,15 +87,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            onFieldClick = onFieldClick,
-            onAddWaypoint = onAddWaypoint,
-            onRemoveWaypoint = onRemoveWaypoint,
-            onReorderWaypoints = onReorderWaypoints,
+            onFieldClick = { index, text -> ifIdle { onFieldClick(index, text) } },
+            onAddWaypoint = { ifIdle(onAddWaypoint) },
+            onRemoveWaypoint = { index -> ifIdle { onRemoveWaypoint(index) } },
+            onReorderWaypoints = { order -> ifIdle { onReorderWaypoints(order) } },
+            // Selecting a shown itinerary changes no input, so it stays available while loading.
             onItinerarySelect = onItinerarySelect,
-            onCalculate = onCalculate,
-            onToggleSchoolFilter = onToggleSchoolFilter,
-            onToggleMetropolitanFilter = onToggleMetropolitanFilter,
-            onToggleNightFilter = onToggleNightFilter
+            onCalculate = { ifIdle(onCalculate) },
+            onToggleSchoolFilter = { ifIdle(onToggleSchoolFilter) },
+            onToggleMetropolitanFilter = { ifIdle(onToggleMetropolitanFilter) },
+            onToggleNightFilter = { ifIdle(onToggleNightFilter) }
         )
     }
 }
